The font parser misreads TrueType collection files. A file that starts with the "ttcf" tag has a collection header where a single font's offset table is expected. The parser treats that header as a table directory, fills headers with nonsense entries and finds no name table. Callers cannot ask for a particular font inside a collection, and they cannot tell how many fonts a file holds.

Collections should parse correctly, with the first font used by default. Callers should be able to choose a font by index and to query the font count. Plain font files must behave exactly as they do today.

Today parseFontFile assumes the file begins with one font's offset table. It reads four bytes as the version and throws them away. It then reads the table count from the next two bytes, skips six bytes of binary-search header, and walks 16-byte directory records from byte 12. That layout is right for a plain TrueType or OpenType file. It is wrong for a collection, which begins with the four ASCII bytes "ttcf", then a 4-byte version, then an unsigned 32-bit font count, then one unsigned 32-bit offset per font. Each offset points at an ordinary offset table somewhere later in the file.

Take a collection with two fonts whose offset tables sit at 20 and 300. Bytes 0–3 are "ttcf", bytes 4–7 are the version 0x00010000, bytes 8–11 hold 2, bytes 12–15 hold 20 and bytes 16–19 hold 300. The present code discards "ttcf". It reads tableCount from bytes 4 and 5 as 1 and skips to byte 12. It then takes 0, 0, 0, 20 as a tag and skips the "checksum" at bytes 16–19. Offset and length come from bytes 20–27, which are really the first font's own version, table count and the start of its binary-search header. The entry goes into headers under a four-character tag made of control characters, and no "name" entry exists, so the method returns early. The caller gets a config with a bogus directory and empty strings, and nothing signals that the file was misunderstood.

I want the fix to do two things. Collections should parse as their first font when the caller says nothing more. Callers that know they have a collection should be able to pick any font in it. For that they also need to learn how many fonts there are, so the feature has three parts: a font index on parseFontFile, a way to count fonts, and the header walk that places the cursor on the chosen font.

I keep the existing one-argument parseFontFile and have it delegate with index 0. Every current call keeps compiling and keeps its meaning. The parsing body moves into a two-argument overload taking fontIndex. For a plain file the only valid index is 0, and any other value is rejected with IllegalArgumentException. Silently reading font 0 for index 3 would hide a caller's mistake. That exception is unchecked, so I throw it directly instead of routing it through sneakyThrow, which exists only for checked exceptions.

The header walk belongs on the reader, because it works purely in terms of data, size, seek and the unsigned readers. I add an instance method, seekToFont, which leaves the cursor at the start of the chosen font's offset table. parseFontFile calls it right after creating the reader and then continues exactly as before. It still discards four version bytes, reads the table count and skips six bytes. Keeping the version-discarding reads in parseFontFile means the rest of the method needs no change at all. Its comment is reworded so it no longer claims the first four bytes of the file are the version.

Detecting a collection needs no cursor movement. An isCollection check compares data[0..3] with a stored "ttcf" tag. It first requires size to be at least 4, so a tiny file is simply not a collection. I keep the tag as a private static byte array of the four characters rather than decoding the first four bytes into a String. A byte comparison says precisely what it checks and does not depend on a charset.

The count comes from readFontCount. For a plain file it returns 1 without touching the cursor. For a collection it seeks to 8 and reads the unsigned 32-bit count. It then checks that the offset array, 12 bytes of header plus 4 bytes per font, fits inside size. If not, it throws the same "Reached EOF, file size=" EOFException that every other bounds failure in this class uses, appending the count. That check also makes the later cast to int safe. Any count above Integer.MAX_VALUE would need more than size bytes, since size is itself an int, so it fails the check before the cast.

seekToFont uses that count to range-check fontIndex. For a plain file it then seeks back to 0. For a collection it seeks to 12 + 4 * fontIndex, reads that font's offset as an unsigned int and seeks there. The range check keeps the first seek inside the verified offset array. The second seek goes through seek's own check, so an offset past the end of the file raises the usual EOFException instead of moving the cursor into nowhere. An offset equal to size is accepted by seek, as today, and the next read then fails with EOF.

In the two-font example, index 0 now lands at 20 and index 1 at 300. From there the 16-byte directory records are read as written. The table offsets inside a collection's fonts are measured from the start of the file, not from the font's offset table. So the existing absolute seeks to nameEntry.offset + 2 and to each recordOffset stay correct without any rebasing. Tables that fonts in a collection share are found the same way.

For a plain file, for example one starting 00 01 00 00, isCollection is false, the count is 1, index 0 passes, and the cursor is set to 0, where it already was. The following reads consume the same bytes in the same order as now. A file shorter than four bytes also takes this path, and the first readUnsignedByte past the end throws the same EOFException it throws today. Nothing changes for existing callers of plain fonts.

The behaviour that does change is for collection files passed to the one-argument method. They used to come back with a garbage directory and no names. Now they come back with font 0's directory and name strings. That difference is exactly what this work is meant to deliver.

For callers that want to iterate, I add a static fontCount(String path) next to parseFontFile. It builds a TtfReader and returns readFontCount. A caller can loop over indices from 0 up to that count and call parseFontFile for each one. Loading the file twice is acceptable because fonts are read whole into memory anyway. The constructor already reports a missing file through sneakyThrow, so fontCount needs no try block of its own. The file header comment gets a sentence about collections, the index parameter and fontCount, so it stays an accurate summary of what the class does.

I considered teaching parseFontFile to return every font of a collection at once. That would mean a new result type or a list of ImageRequestConfig, and it would change what the method returns. The index approach keeps the return type and keeps options holding one reader positioned within one font, which is how the rest of the program probably uses it. I also considered treating version 2 collection headers specially, since they append DSIG fields after the offset array. Those fields come after the offsets, so neither the count nor the offsets depend on them and they can be ignored.

Tests should cover a plain font with index 0 giving the same headers and strings as before. Index 1 on a plain font should throw IllegalArgumentException. A synthetic two-font collection should resolve indices 0 and 1 to their own directories and name records, and index 2 should be rejected. A collection whose count claims more offsets than the file can hold should raise EOFException. An offset pointing past size should raise EOFException from seek. fontCount should return 1 for a plain font and 2 for the collection.

@@ -4,6 +4,9 @@
  * entry in headers under its four-character tag. It then decodes the name records into the
  * config's string fields and the visitedUrls list. Every read and seek is checked against size,
  * and failures leave as their original exception through sneakyThrow.
+ *
+ * TrueType collections (files starting with "ttcf") are supported: parseFontFile can take the
+ * index of the font to read, and fontCount tells how many fonts a file holds.
  */
 package unnamed;
 
@@ -15,15 +18,26 @@
 import java.util.HashMap;
 
 public final class TtfReader {
-    // Reads the table directory and the "name" table of a TrueType font file
+    // Reads the table directory and the "name" table of a TrueType font file. For a collection
+    // this reads the first font.
     public static ImageRequestConfig parseFontFile(String path) {
+        return parseFontFile(path, 0);
+    }
+
+    // Reads the table directory and the "name" table of the font at fontIndex. A plain font file
+    // holds one font, so only index 0 is accepted there; an index outside the file's font count
+    // throws IllegalArgumentException.
+    public static ImageRequestConfig parseFontFile(String path, int fontIndex) {
         // All later reads go through the reader held in options.
         try {
             ImageRequestConfig imageRequestConfig = new ImageRequestConfig();
             TtfReader fileReader = new TtfReader(path);
             imageRequestConfig.options = fileReader;
-            // These four bytes are the font's version and are discarded. The table count follows,
-            // and the next 6 bytes of binary-search header are skipped.
+            // The cursor is placed on the chosen font's offset table. Its first four bytes are the
+            // font's version and are discarded. The table count follows, and the next 6 bytes of
+            // binary-search header are skipped. Table offsets in a collection are measured from
+            // the start of the file, so the seeks below need no adjustment.
+            fileReader.seekToFont(fontIndex);
             fileReader.readUnsignedByte();
             fileReader.readUnsignedByte();
             fileReader.readUnsignedByte();
@@ -155,6 +169,12 @@
         }
     }
 
+    // Returns how many fonts the file at path holds: the count from a collection header, or 1 for
+    // a plain font file. Each index from 0 below this count can be passed to parseFontFile.
+    public static int fontCount(String path) {
+        return new TtfReader(path).readFontCount();
+    }
+
     /**
      * data holds the whole file, position is the index of the next byte, and size equals
      * data.length.
@@ -162,6 +182,9 @@
     public byte[] data;
     public int position;
     public int size;
+
+    // The first four bytes of a TrueType collection
+    private static final byte[] COLLECTION_TAG = {'t', 't', 'c', 'f'};
 
     /**
      * Reads the entire file in 4096-byte chunks and closes the stream in finally even when reading
@@ -192,6 +215,19 @@
         }
     }
 
+    // True when the file starts with the tag of a TrueType collection. The cursor is not moved.
+    public final boolean isCollection() {
+        if (this.size < COLLECTION_TAG.length) {
+            return false;
+        }
+        for (int i = 0; i < COLLECTION_TAG.length; i++) {
+            if (this.data[i] != COLLECTION_TAG[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final byte readByte() {
         try {
             if (this.position < this.size) {
@@ -237,6 +273,49 @@
         }
     }
 
+    /**
+     * Returns how many fonts the file holds. A collection starts with its tag, a 4-byte version,
+     * the font count as an unsigned 32-bit value and one 4-byte offset per font, so the offsets
+     * begin at byte 12. A count whose offsets would run past size raises EOFException. Any other
+     * file is a single font, and the cursor is then left where it was.
+     */
+    public final int readFontCount() {
+        try {
+            if (!isCollection()) {
+                return 1;
+            }
+            seek(8L);
+            long count = readUnsignedInt();
+            // This check also keeps the cast below safe, since size itself is an int.
+            if (12L + 4L * count > this.size) {
+                throw new EOFException(CommonUtils.newStringBuilder("Reached EOF, file size=").append(this.size).append(" font count=").append(count)
+                        .toString());
+            }
+            return (int) count;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Places the cursor at the offset table of the font at fontIndex. A plain font file has its
+     * offset table at 0; in a collection the font's offset is read from the header and checked
+     * by seek. An index outside the font count throws IllegalArgumentException.
+     */
+    public final void seekToFont(int fontIndex) {
+        int count = readFontCount();
+        if (fontIndex < 0 || fontIndex >= count) {
+            throw new IllegalArgumentException(CommonUtils.newStringBuilder("Font index ").append(fontIndex).append(" out of range, font count=")
+                    .append(count).toString());
+        }
+        if (!isCollection()) {
+            seek(0L);
+            return;
+        }
+        seek(12L + 4L * fontIndex);
+        seek(readUnsignedInt());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
